The export form on the institution's class records screen lets the user choose a start and an end date, but the tests only send the mail with the dates the form opens with. A form that showed the chosen dates and still asked for the whole current month would pass. Cover mails sent after choosing other dates: both ends moved, only the start moved, and an end refused against an earlier start. Also check that a form which has refused something can still send the range it shows. Every present check must stay.

The export form is the part of this screen where a silent error costs most. The mail goes out, the toast says it was sent, the form closes, and the office finds out later that the attachment covers the wrong period. So the question I start from is whether the tests tie the dates on the form to the dates in the request. At present they do so only for the dates the form opens with.

The month test opens the form, types an address, taps submit and expects `starttime` to be the first of the current month and `endtime` to be its last day. It never touches a date field. The guard test does the reverse: it confirms the start picker, turns the end picker back a year, and reads `start_time` and `end_time` off the form. It ends on the unchanged end date and sends nothing after a date has been picked.

Between the two there is a gap. Suppose the form updates its labels when a date is confirmed but builds the request from the month it worked out on opening. On 15 June 2025 the guard test sees "2025-06-15" as the start and is content. The month test sees "2025-06-01" and "2025-06-30" in the request and is content too. Nothing compares a picked date with a sent one, so that fault passes both.

The guard test is also weak in a quieter way. Its start is today, confirmed without turning a wheel. On the first of a month, today is also the first day of the month, which is the very date the month export starts from. On that day a picker that did nothing at all could look right, if the form shows its default range as plain dates, which it probably does. A start in an earlier year does not have this blind spot.

What I want, then, is one way to send the form and compare the range, used by every case. The statements in the month test from typing the address down to the finishing check already are that sequence, with only the two expected dates fixed. I turn them into `assertSends`, which takes the form and the expected start and end. The month test passes the first and last day of the current month, so it checks the same values as before, and the checks on the address, the store, the toast and the closing form now apply to every send.

Opening the form becomes `openExport` in the same manner. The guard test currently takes whatever activity is on top after the tap and trusts it. Going through the shared method, it also checks that the activity is the download form and carries the right title, which is a small gain and no loss.

Picking a date is done twice in the guard test with slightly different statements, and the new cases need it several more times. `pickDate` taps the field, takes the dialog, turns the first wheel by a number of years and confirms. With 0 it leaves the wheels alone, which is what the start case does today. The remark that the first wheel is the one for the year moves there, since that is now the only place that relies on it.

The alternative is to add one send to the end of the guard test and stop. That is worth having, and I do it: after the missing address and the refused end, the form must still send the start and end it shows. But its end is the untouched one and its start may coincide with the default on the first of a month, so it does not prove that either chosen date travels. Separate cases for chosen dates are needed.

The main case puts the start two years back and the end one year back. On 15 June 2025 the form must show "2023-06-15" as the start, and `assertSends` then demands that same text in `starttime`. A form that still sent the month would give "2025-06-01" and fail there. The end lies before the whole current month, so it can only be accepted if the guard measures it against the start just chosen and not against the one the form began with.

I am careful about what the end picker opens on. The existing lines show only that turning it back one year lands before today. It may open on today or on the end the form shows, giving "2024-06-15" or "2024-06-30" in my example. Both lie in the current year before turning, so I pin the year, now minus one, and then require the mail to carry exactly the date shown. Pinning the day as well would be a guess about the dialog.

The second case moves only the start, by one year, and expects the end on the form to stay as it was and the mail to run to the last day of the current month. It catches a form that recomputes the other end whenever one is picked. The third case puts the start a year back and tries an end two years back. That must bring the same refusal text, leave the end alone, and still allow sending. With the first case it fixes the guard from both sides of a chosen start.

Calendar edges need a thought, because the tests use the real date. `LocalDate.minusYears` turns 29 February into 28 February in a common year, and a date picker whose day wheel shrinks with the month probably lands on the same day. The years are far enough apart that the order of start and end never depends on the day of the month. In the third case the end falls in the year before the start's year whichever day the picker opens on.

Two things rest on code beyond these lines and should be checked when the tests run. The picker must offer at least two years back; the present check needs only one. A second tap on submit after a refused one must also not be swallowed by some guard against quick double taps. I think both hold, and if either does not, it is better known than assumed.

No existing check is dropped. The expected month range moves into the call that the month test makes, the refusal texts stay as they are, and the guard test gains a final look that nothing was sent before the real send. The comment at the top describes two tests and two helpers, which is no longer true, so it has to describe the new cases and the shared steps. No import changes, since every type used is already there.

@@ -3,9 +3,11 @@
  * preferences, the way the home shortcut opens it. Before each test, setUp signs in and, on the
  * first of a month, moves one course to early today. It then takes the call count and opens the
  * screen, so the tests can find the screen's first list request. One test checks that load, the
- * rows, a reviewed lesson's details and the mail export of the month. The other checks the export
- * form's guards on the email and the end date. Two helpers find a number picker and turn it
- * through a hidden framework method.
+ * rows, a reviewed lesson's details and the mail export of the month. Another checks the export
+ * form's guards on the email and the end date, and that the form still sends what it shows after
+ * them. Three more choose other dates and check that the mail asks for the range then shown.
+ * Helpers open the form, pick a date on it, and send it while comparing the range. Two more find
+ * a number picker and turn it through a hidden framework method.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -92,21 +94,34 @@
         tap(row(list, 1));
         assertTrue(AppHost.run(500) instanceof InstitutionClassNoteDetailsActivity);
 
-        // The title bar's right button opens the export form.
+        // The export spans the whole month: withDayOfMonth(1) and atEndOfMonth give, for a 30-day
+        // month, the 1st and the 30th.
+        assertSends(openExport(), LocalDate.now().withDayOfMonth(1).toString(),
+                YearMonth.now().atEndOfMonth().toString());
+    }
+
+    /** Opens the export form by the title bar's right button and checks that it is the one shown. */
+    private Activity openExport() {
         tap(records.findViewById(R.id.right));
         Activity download = AppHost.run(500);
         assertTrue(download instanceof InstitutionClassNoteDownloadActivity);
         assertEquals("上课记录下载", shown(download.getWindow().getDecorView(), R.id.title));
+        return download;
+    }
+
+    /**
+     * Types an email, submits the export form and checks that the mail asks for the lessons from
+     * start to end, both as yyyy-MM-dd, and that the form then closes.
+     */
+    private static void assertSends(Activity download, String start, String end) {
         ((EditText) download.findViewById(R.id.input_email)).setText("office@xinghai.example");
         int mark = mark();
         tap(download.findViewById(R.id.submit));
         BackendStandIn.Call mail = request(mark, "/api/v1/mail/send");
         assertEquals("office@xinghai.example", mail.fields.get("email"));
         assertEquals("1", mail.fields.get("storeid"));
-        // The export spans the whole month: withDayOfMonth(1) and atEndOfMonth give, for a 30-day
-        // month, the 1st and the 30th.
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), mail.fields.get("starttime"));
-        assertEquals(YearMonth.now().atEndOfMonth().toString(), mail.fields.get("endtime"));
+        assertEquals(start, mail.fields.get("starttime"));
+        assertEquals(end, mail.fields.get("endtime"));
         toast("发送成功!");
         // A sent mail closes the form.
         assertTrue(download.isFinishing());
@@ -114,8 +129,7 @@
 
     @Test
     public void exportNeedsAnEmailAndAnEndAfterTheStart() throws Exception {
-        tap(records.findViewById(R.id.right));
-        Activity download = AppHost.run(500);
+        Activity download = openExport();
         int mark = mark();
         tap(download.findViewById(R.id.submit));
         toast("请输入您的邮箱");
@@ -123,20 +137,68 @@
 
         // Confirming the picker without turning it keeps its default, which the next lines expect
         // to be today.
-        tap(download.findViewById(R.id.date_3e9)); // start: today
-        tap(text(dialog(Dialog.class).getWindow().getDecorView(), "确定"));
+        pickDate(download, R.id.date_3e9, 0); // start: today
         String start = shown(download.getWindow().getDecorView(), R.id.start_time);
         assertEquals(LocalDate.now().toString(), start);
         // The end as shown before the bad choice, kept to prove the refusal leaves it unchanged.
         String end = shown(download.getWindow().getDecorView(), R.id.end_time);
-        tap(download.findViewById(R.id.linear_date)); // end: a year before the start
-        Dialog endPicker = dialog(Dialog.class);
-        // Relies on the first picker found being the wheel that moves the end back by a year;
-        // turning it by -1 puts the end before the start.
-        turn(firstWheel(endPicker.getWindow().getDecorView()), -1);
-        tap(text(endPicker.getWindow().getDecorView(), "确定"));
+        pickDate(download, R.id.linear_date, -1); // end: a year back, before the start
         toast("结束时间选择错误");
         assertEquals(end, shown(download.getWindow().getDecorView(), R.id.end_time));
+
+        // Neither refusal sent anything or spoiled the form: given an email, it sends what it shows.
+        assertFalse(requested(mark, "/api/v1/mail/send"));
+        assertSends(download, start, end);
+    }
+
+    @Test
+    public void exportAsksForTheDatesChosen() throws Exception {
+        Activity download = openExport();
+        pickDate(download, R.id.date_3e9, -2);
+        String start = shown(download.getWindow().getDecorView(), R.id.start_time);
+        assertEquals(LocalDate.now().minusYears(2).toString(), start);
+
+        // A year back lies before the month the form opened with, but after the start just chosen.
+        pickDate(download, R.id.linear_date, -1);
+        String end = shown(download.getWindow().getDecorView(), R.id.end_time);
+        // Only the year is pinned, as the day depends on the date the end picker opens with.
+        assertEquals(LocalDate.now().getYear() - 1, LocalDate.parse(end).getYear());
+        assertSends(download, start, end);
+    }
+
+    @Test
+    public void exportKeepsTheEndWhenOnlyTheStartMoves() throws Exception {
+        Activity download = openExport();
+        String end = shown(download.getWindow().getDecorView(), R.id.end_time);
+        pickDate(download, R.id.date_3e9, -1);
+        assertEquals(end, shown(download.getWindow().getDecorView(), R.id.end_time));
+        assertSends(download, LocalDate.now().minusYears(1).toString(),
+                YearMonth.now().atEndOfMonth().toString());
+    }
+
+    @Test
+    public void exportRefusesAnEndBeforeAnEarlierStart() throws Exception {
+        Activity download = openExport();
+        String end = shown(download.getWindow().getDecorView(), R.id.end_time);
+        pickDate(download, R.id.date_3e9, -1);
+        pickDate(download, R.id.linear_date, -2); // a year before the start just chosen
+        toast("结束时间选择错误");
+        assertEquals(end, shown(download.getWindow().getDecorView(), R.id.end_time));
+        assertSends(download, LocalDate.now().minusYears(1).toString(), end);
+    }
+
+    /**
+     * Opens the picker behind a date field of the export form, turns it by some years and confirms
+     * it. With 0 years the date the picker opens with is taken.
+     */
+    private static void pickDate(Activity download, int field, int years) throws Exception {
+        tap(download.findViewById(field));
+        View picker = dialog(Dialog.class).getWindow().getDecorView();
+        if (years != 0) {
+            // Relies on the first picker found being the wheel that moves the date by a year.
+            turn(firstWheel(picker), years);
+        }
+        tap(text(picker, "确定"));
     }
 
     /**
